When someone opens another user's profile and looks at that user's friend list, every row is inert. There is no friend status, no way to send a friend request, no way to cancel one already sent, and an incoming request from a person in that list looks the same as any other row.

Rows in another user's friend list should show the current user's own relation to each person and offer the same actions as the people lists. An incoming request should appear as an alert with accept and decline. Answering it must change only that row, not remove it from someone else's list.

Today `setFriendStatusInFriendList` starts by resetting the holder. It hides the status button and the accept and decline layouts, and it paints the row white. Only when `isFriends` is true does it go on to the status switch. In that switch, status 1 gets the friend icon with an unfriend dialog, and status 3 gets the red alert background with accept and decline buttons. When `isFriends` is false, nothing follows the reset. A comment in the method says so: the row stays with no buttons and a white background. `FriendsDetailProfileAdapter` passes `isMyProfile` for this flag, so every row in another person's friend list is bare. That is the gap. From that screen the user can see people but can do nothing about them.

The behaviour wanted for 0, 1, 2 and unknown values is already written once, in `setFriendStatusInPeopleList`. It picks `ic_friend_false` with a tap that sends a request, `ic_friend_true` with no listener, or `ic_friend_invite` with an `UnfriendDialog` built with `false`. It takes a `RetrofitBaseActivity` and a bare `ImageButton`, and the friend holder exposes exactly such a button through `getImageButtonFriendStatus()`. So the foreign list can delegate to it. It only has to make that button visible first, because the reset has just set it to `GONE`. I prefer delegation to a third copy of the icon switch. The people-list rules would then live in one place, and another user's friend list is essentially a people list that happens to be grouped by someone else.

Status 3 is the part that cannot simply be delegated. In the people list it falls into `default` and shows the add icon. In a friend list layout we have something better: the accept and decline layouts that the own list already uses. Showing an incoming request there as the same red alert is the natural thing, and it matches the class comment that only the friend list gives status 3 its own UI. I update that comment to say "own or another user's" so it stays accurate.

What must differ is what happens after the answer. The own list calls `sendRequestInFriendList`. On success it keeps the row only when the server returns status 1 and otherwise calls `deleteItem(position)`. That is right for the user's own list, where a declined request should vanish. In someone else's list, that person is still that user's friend whatever the current user decides, so deleting the row would be wrong. `sendRequestInPeopleList` does exactly what the foreign list needs. It sends the same `SendOrRemoveFriendRequest(send, userId)`, so the server sees an identical call. Then, on a valid response with data, it writes the returned status into the item and calls `updateItem(position)`. The row then rebinds, goes through the reset again, and lands in whatever branch its new status selects.

To avoid duplicating the alert code between the own and the foreign branch, I move it into a private helper. The helper takes the context, the holder, and two `Runnable` actions for accept and decline. It sets the `semi_transparent_red` background, shows both layouts, and installs click listeners. As today, each listener clears itself and then runs its action. The own-list status 3 case becomes a call to that helper with two lambdas that call `sendRequestInFriendList((MainActivity) context, ...)` with `true` and `false`. The cast still happens on tap, not at bind, so the existing note about `ClassCastException` stays true and moves next to the lambdas. `Runnable` is in `java.lang`, so no import is needed.

The foreign branch becomes an `else` on the existing `if (isFriends)`, calling a new private method. I keep the `if` rather than inverting it into an early return. That way the whole own-list switch keeps its indentation and its code does not move. The comment that says the row stays in the reset state when `isFriends` is false becomes false, so I rewrite it to point at the `else` branch. The `@param isFriends` Javadoc also gains a description of what the foreign list now shows.

The new method needs a `RetrofitBaseActivity`, both for `setFriendStatusInPeopleList` and for the requests. The own list simply casts to `MainActivity`, but it only does so inside a click handler. If I cast at bind time, a non-activity context would crash while scrolling instead of on a tap. So I check `context instanceof RetrofitBaseActivity` first. If the check fails, the method returns and the row keeps the reset state it has today. In practice the adapter's context is probably the `MainActivity`, which `sendRequestInFriendList` already accepts as a `RetrofitBaseActivity`, so the guard should normally pass.

Reused holders need care, because the foreign branch now turns controls on. The reset at the top of `setFriendStatusInFriendList` runs for both branches, so a holder that last showed an alert is hidden and whitened before the new status is applied. In the non-alert branch, `setFriendStatusInPeopleList` always sets or clears the button's listener, so no stale handler survives. In the alert branch the status button stays `GONE` from the reset, so its old listener is harmless.

Two examples in another user's list. An item with `getFriend()` equal to 0 today renders as a white row with no controls. Afterwards it shows the visible `ic_friend_false` button, and a tap sends `SendOrRemoveFriendRequest(true, userId)` through the people-list path. If the server answers with status 2, the item becomes 2 and the row rebinds with `ic_friend_invite`. An item with status 3 today also renders bare. Afterwards it gets the red background and both buttons. Decline sends the request with `false`, and if the server answers 0 the row rebinds as a white row with the add icon instead of disappearing. Accept with an answer of 1 rebinds it with the friend icon and no listener.

In the user's own list nothing observable changes. The same background, the same visibility, the same listener-clearing order and the same `sendRequestInFriendList` calls with the same arguments happen on tap. Only the code that sets them up now lives in the helper.

The semantics of `send` in `sendRequestInPeopleList` widen. It now also means accepting or declining a received request. Its Javadoc says only add or remove, so I extend it to cover both readings. The method body itself stays untouched, which keeps `LikeListAdapter`, `GlobalSearchFriendAdapter` and `UnfriendDialog` getting exactly what they get today.

One consequence I accept is the analytics event. `AnalyticsManager.eventFriendRequest()` fires only inside `sendRequestInFriendList` on an accepted request, so accepting from another user's list does not record it. Adding it to the people path would also change what the like and search lists report, which goes beyond this task. Another open point is the current user's own row in someone else's list. This file cannot recognise it, so what it shows depends on the status the server sends for that row, which probably is not 0. That still has to be checked against the response.

A test should pin down several things. With `isFriends` true, every status renders exactly as before. With `isFriends` false, status 0 shows the add icon and sends `true`, status 1 shows the friend icon with no listener, status 2 shows the invite icon, and status 3 shows the alert. A decline in the foreign list must call `updateItem` and never `deleteItem`. A non-activity context with `isFriends` false must leave the reset state, and a holder rebound from status 3 to 0 must lose its alert.

@@ -19,8 +19,8 @@
  */
 public class FriendLogic {
     /**
-     * Values of FriendResponseItem.getFriend(). Only the friend list gives
-     * STATUS_YOU_RECEIVE_FRIEND_REQUEST its own UI.
+     * Values of FriendResponseItem.getFriend(). Only the friend list, the current user's own or
+     * another user's, gives STATUS_YOU_RECEIVE_FRIEND_REQUEST its own UI.
      */
     public static final int STATUS_NO_FRIEND = 0;
     public static final int STATUS_FRIEND = 1;
@@ -84,7 +84,8 @@
      * Send request to add a friend or delete it depending on 'send' parameter.
      * If request is success then update UI
      * @param retrofitBaseActivity context
-     * @param send true - add a friend, false - send a request to remove it
+     * @param send true - add a friend or accept a received friend request, false - send a request
+     *             to remove it or decline a received friend request
      * @param object object for updating friend status
      * @param recyclerViewRefreshListener interface that notifies adapter for updating
      * @param position position in recycler view
@@ -134,7 +135,10 @@
      * @param recyclerViewRefreshListener interface that notifies adapter for updating
      * @param position position in recycler view
      * @param isFriends true if current user view his friend list, false if user view some another
-     *                  user's friend list
+     *                  user's friend list. In another user's friend list every row shows the
+     *                  current user's own friend status with the same actions as the people list,
+     *                  and a received friend request is shown as an alert whose answer only
+     *                  updates the row
      */
     public static void setFriendStatusInFriendList(
             final Context context,
@@ -160,8 +164,8 @@
 
         // Current user see own friend list
         if (isFriends) {
-            // With isFriends false, the row stays in the reset state above: no buttons and a white
-            // background.
+            // With isFriends false, the else branch below gives the row the current user's own
+            // friend status controls instead.
             int friendStatus = object.getFriend();
             // There is no default case, so statuses 0 and 2 and any unknown value keep the reset
             // state.
@@ -190,39 +194,65 @@
                     break;
                 // Only this status gets the alert background and the accept and decline buttons.
                 case STATUS_YOU_RECEIVE_FRIEND_REQUEST:
-                    // Change background to alert color
-                    friendItemHolder.getLayout()
-                            .setBackgroundColor(
-                                    ColorPicker.getColorResource(context,
-                                            R.color.semi_transparent_red));
-                    // Show UI for accept or decline friend request.
-                    // This block will be represented as Alert in friend list
-                    friendItemHolder.getRelativeLayoutAcceptButton().setVisibility(View.VISIBLE);
-                    friendItemHolder.getRelativeLayoutDeclineButton().setVisibility(View.VISIBLE);
-                    friendItemHolder.getRelativeLayoutAcceptButton().setOnClickListener(view -> {
-                        // The listener is cleared before sending, so further taps on this button
-                        // send no second request. It is set again only when this row is bound
-                        // anew.
-                        friendItemHolder.getRelativeLayoutAcceptButton().setOnClickListener(null);
-                        // The cast requires context to be a MainActivity; any other context throws
-                        // ClassCastException on tap.
-                        sendRequestInFriendList((MainActivity) context,
-                                true,
-                                object,
-                                recyclerViewRefreshListener,
-                                position);
-                    });
-                    friendItemHolder.getRelativeLayoutDeclineButton().setOnClickListener(view -> {
-                        friendItemHolder.getRelativeLayoutDeclineButton().setOnClickListener(null);
-                        sendRequestInFriendList((MainActivity) context,
-                                false,
-                                object,
-                                recyclerViewRefreshListener,
-                                position);
-                    });
+                    // An accepted request updates the row, any other answer removes it from the
+                    // own list. The cast requires context to be a MainActivity; any other context
+                    // throws ClassCastException on tap.
+                    showFriendRequestAlert(context,
+                            friendItemHolder,
+                            () -> sendRequestInFriendList((MainActivity) context,
+                                    true,
+                                    object,
+                                    recyclerViewRefreshListener,
+                                    position),
+                            () -> sendRequestInFriendList((MainActivity) context,
+                                    false,
+                                    object,
+                                    recyclerViewRefreshListener,
+                                    position));
                     break;
             }
+        } else {
+            // Current user see another user's friend list: show own friend status for the row
+            setFriendStatusInForeignFriendList(context,
+                    friendItemHolder,
+                    object,
+                    recyclerViewRefreshListener,
+                    position);
         }
+    }
+
+    /**
+     * Show a received friend request as Alert in friend list: alert background color and visible
+     * accept and decline buttons.
+     * @param context context
+     * @param friendItemHolder ui Holder
+     * @param onAccept action that runs when the accept button is tapped
+     * @param onDecline action that runs when the decline button is tapped
+     */
+    private static void showFriendRequestAlert(
+            final Context context,
+            final FriendItemHolder friendItemHolder,
+            final Runnable onAccept,
+            final Runnable onDecline) {
+        // Change background to alert color
+        friendItemHolder.getLayout()
+                .setBackgroundColor(
+                        ColorPicker.getColorResource(context,
+                                R.color.semi_transparent_red));
+        // Show UI for accept or decline friend request.
+        // This block will be represented as Alert in friend list
+        friendItemHolder.getRelativeLayoutAcceptButton().setVisibility(View.VISIBLE);
+        friendItemHolder.getRelativeLayoutDeclineButton().setVisibility(View.VISIBLE);
+        friendItemHolder.getRelativeLayoutAcceptButton().setOnClickListener(view -> {
+            // The listener is cleared before the action runs, so further taps on this button
+            // send no second request. It is set again only when this row is bound anew.
+            friendItemHolder.getRelativeLayoutAcceptButton().setOnClickListener(null);
+            onAccept.run();
+        });
+        friendItemHolder.getRelativeLayoutDeclineButton().setOnClickListener(view -> {
+            friendItemHolder.getRelativeLayoutDeclineButton().setOnClickListener(null);
+            onDecline.run();
+        });
     }
 
     /**
@@ -278,4 +308,55 @@
                         });
     }
 
+    /**
+     * Set friend status UI for a row of another user's friend list.
+     * The row shows the current user's own friend status with the same actions as the people
+     * list. A received friend request is shown as Alert; accepting or declining it only updates
+     * the row, because the row belongs to another user's list and must not be removed from it.
+     * If context is not a RetrofitBaseActivity the row keeps the default UI, because the
+     * requests need it.
+     * @param context context
+     * @param friendItemHolder ui Holder
+     * @param object object for updating friend status
+     * @param recyclerViewRefreshListener interface that notifies adapter for updating
+     * @param position position in recycler view
+     */
+    private static void setFriendStatusInForeignFriendList(
+            final Context context,
+            final FriendItemHolder friendItemHolder,
+            final FriendResponseItem object,
+            final RecyclerViewRefreshListener recyclerViewRefreshListener,
+            final int position) {
+        // Requests need an activity; without one leave default UI
+        if (!(context instanceof RetrofitBaseActivity)) {
+            return;
+        }
+        final RetrofitBaseActivity retrofitBaseActivity = (RetrofitBaseActivity) context;
+
+        if (object.getFriend() == STATUS_YOU_RECEIVE_FRIEND_REQUEST) {
+            // Accept or decline updates the row with the status the server returns
+            showFriendRequestAlert(context,
+                    friendItemHolder,
+                    () -> sendRequestInPeopleList(retrofitBaseActivity,
+                            true,
+                            object,
+                            recyclerViewRefreshListener,
+                            position),
+                    () -> sendRequestInPeopleList(retrofitBaseActivity,
+                            false,
+                            object,
+                            recyclerViewRefreshListener,
+                            position));
+            return;
+        }
+
+        // Any other status behaves as in the people list
+        friendItemHolder.getImageButtonFriendStatus().setVisibility(View.VISIBLE);
+        setFriendStatusInPeopleList(retrofitBaseActivity,
+                friendItemHolder.getImageButtonFriendStatus(),
+                object,
+                recyclerViewRefreshListener,
+                position);
+    }
+
 }
